The chapter store can create and update a book's row and drop one chapter file at a time, but it can never forget a book. Once a row exists, hasBook stays true for good: setting the state to 0 only changes a column. There is also no way to reclaim a book's chapter folder without knowing every chapter id, or to see which books are stored. We need to be able to remove a book completely (its row and all its kept chapter files), to clear only its chapter files, to list the stored books, and to wipe the whole store.

Today the store has one way in for rows and no way out. Every writer (insert, save, updateState, saveChapterIndex, and saveReadChapter through it) goes through upsert. Upsert tries an update and inserts the row when the update touches nothing. Nothing in the class calls db.delete. Once any column of a book has been written, query returns a record for that id, and hasBook keeps answering true until the database file itself goes away. The reader page resets a book by calling updateState with 0. That changes one column and leaves the row, its chapter index and its limited-free marks in place.

The file side has the same gap. removeChapterCache drops exactly one chapter's file, and the caller has to know the chapter id. The kept files live in the folder that chapterDir works out from the path of chapter 0. hasChapters already treats that folder as the book's whole chapter cache. So the class knows where all of a book's files sit, yet it offers no way to empty that folder. A book that is no longer readable, or a user who wants the space back, can only be served chapter by chapter.

What I want is a small set of operations that all rest on the two things the class already owns, the books table and the per-book chapter folder. The first forgets one book: its row and its chapter files. The second empties a book's chapter folder but keeps its row, so reading state and the chapter index survive a cache clear. The third lists the ids of every stored book. The fourth wipes everything the store knows about.

For the row, I use db.delete with the same "bid = ?" selection that query and upsert already use. The return value tells whether a row existed, so delete can report that as a boolean. That is useful to a caller and costs nothing. I put the file clearing in delete as well. Removing the row but leaving the files would make hasChapters and hasBook disagree in a new way, with chapters present for a book the store does not know.

For the files, I list the chapter folder with listFiles and delete each plain file. chapterDir comes from getParentFile, which can in principle be null, and listFiles returns null for a missing folder. The new helper treats both as an empty list. The existing hasChapters I leave exactly as it is, so its behaviour for every caller stays the same. I skip subdirectories rather than recurse. The folder is meant to hold chapter files, and a recursive delete starting from a path worked out from chapter 0 is more than I want to trust. After the files are gone I try to delete the folder itself. If it is not empty (a subdirectory or a file that could not be deleted), that quietly fails and the folder stays.

The folder probably also holds the kept chapter list that getChapter loads through MulitFile, since that list is tied to the book's chapters. Clearing it along with the chapter files is what a full removal should do. After a clear, getChapter should simply find nothing kept, which its own javadoc already describes as returning null.

removeChapterCache has a small deletion rule: a missing file is left alone, and a file that cannot be deleted now is marked with deleteOnExit. Clearing a folder needs exactly the same rule for each file. I pull that rule into a private static deleteFile helper that returns whether the file was actually deleted now, and removeChapterCache calls it. removeChapterCache still returns void and behaves as before. The helper's boolean lets clearChapters count the files it removed immediately. Files only marked for exit are not counted, because they still exist until the process ends.

Listing ids is a plain query on the bid column, read with moveToNext in the same try-with-resources style query uses. It is synchronized like the other database readers. The whole-store wipe is synchronized too. It takes the id list first, clears each book's chapter folder, then deletes every row with a null selection and returns the number of books it forgot. Because getBookIds and clearChapters run inside the same lock, a wipe cannot interleave with an upsert from another thread. The intrinsic lock is re-entrant, so calling the synchronized getBookIds from inside clearAll is fine. One limitation I accept and document: a book whose chapter files exist but which never got a row is not reached by the wipe, since the store only knows books by their rows.

I considered adding a "deleted" flag column instead of deleting rows. That would change the stored table format, need a schema version bump, and every read would have to filter on the flag. Deleting the row matches how the class already behaves: upsert creates the row on the first write of any column. So a book that is deleted and then read again simply gets a fresh row from its first save. I note that in the upsert comment. Nothing in the schema, the database name or the version changes.

Locking follows the existing pattern. Database operations are synchronized. File-only operations such as hasChapters and removeChapterCache are not, so clearChapters is not synchronized either. delete is synchronized because it touches the database, and it does its file work while holding the lock. That is acceptable for an operation that runs rarely.

An example. Say book "1001" has a row with state 1 and chapterindex 12, and its chapter folder holds three files. Today, updateState("1001", 0) leaves the row and hasBook("1001") stays true. Removing the files takes three removeChapterCache calls with the right chapter ids, and the folder itself stays. With the new lines, delete("1001") returns true, query("1001") returns null, and hasBook gives false. All three files are gone, hasChapters gives false, and the now empty folder is removed. A second delete("1001") returns false and deletes nothing. If saveChapterIndex("1001", 3) runs afterwards, upsert finds no row and inserts one with only chapterindex set.

A second example: clearChapters("1001") on the same starting state returns 3 and empties the folder. query("1001") still returns the record with state 1 and chapter index 12, so the reader keeps its place while the cache is freed. If the folder does not exist, clearChapters returns 0 without touching anything.

The class comments need to follow. The file header says the writers go through upsert and that the file helpers work on the chapter folder. It should now also say that books can be removed, rows and files together, and that the chapter files can be cleared on their own. The class javadoc should mention removal too. The upsert comment gets a note that a deleted book is recreated by its next write. The comment that moves from removeChapterCache into the helper keeps its meaning.

Tests should pin down these points. delete returns true once and false after that. hasBook flips to false after delete. A write after delete recreates the row with only the written column set. clearChapters keeps the row and its chapter index while emptying the folder, and returns the count of files removed. clearChapters on a missing folder returns 0. getBookIds lists exactly the ids that have rows. clearAll returns the book count and leaves getBookIds empty. Because getInstance opens a fresh store for each new application, each test can start from an empty table.

@@ -4,7 +4,8 @@
  * are located through OnlineReadService paths. Every writer goes through upsert, so each call
  * changes only its own columns and creates the row on first use. query rebuilds an
  * OnlineChapterRecord from the row, and the file helpers work on the folder of the book's chapter
- * files.
+ * files. A book can be forgotten as a whole (its row and every kept chapter file), its chapter
+ * files can be cleared while its row stays, and the whole store can be wiped.
  */
 package com.qq.reader.common.db.handle;
 
@@ -20,11 +21,14 @@
 import com.qq.reader.module.bookchapter.online.OnlineNoPayBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of server books' chapters: one row per book (its reading permission, the chapter the
  * reader stands on, whether it is a limited-time free book) beside the chapter files that
- * {@link OnlineReadService} keeps.
+ * {@link OnlineReadService} keeps. A book that is no longer wanted is removed with its row and its
+ * chapter files together.
  */
 public class OnlineChapterDao {
     private static final String DB_NAME = "onlinechapter.db";
@@ -94,6 +98,18 @@
         return query(bookId) != null;
     }
 
+    /** The ids of every book with a row, in no particular order. */
+    public synchronized List<String> getBookIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"bid"}, null, null,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** Whether chapter files of the book are kept. */
     public boolean hasChapters(String bookId) {
         // A missing folder lists as null and, like an empty folder, counts as no chapters.
@@ -107,14 +123,42 @@
         upsert(bookId, v);
     }
 
+    /**
+     * Forgets the book: its row (state, expiry, chapter index and free marks) and every kept
+     * chapter file. Returns whether the book had a row.
+     */
+    public synchronized boolean delete(String bookId) {
+        boolean hadRow = db.delete(TABLE, "bid = ?", new String[]{bookId}) > 0;
+        clearChapters(bookId);
+        return hadRow;
+    }
+
+    /**
+     * Drops every kept chapter file of the book, and its folder once empty; the book's row (and so
+     * its state and chapter index) stays. Returns how many files were deleted at once.
+     */
+    public int clearChapters(String bookId) {
+        File dir = chapterDir(bookId);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // A missing folder holds nothing to drop.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only plain files are chapter files; anything else in the folder is left alone.
+            if (file.isFile() && deleteFile(file)) {
+                removed++;
+            }
+        }
+        // The folder goes only when nothing is left in it; otherwise it quietly stays.
+        dir.delete();
+        return removed;
+    }
+
     /** Drops the kept file of a chapter (e.g. when its free time has ended). */
     public void removeChapterCache(String bookId, int chapterId) {
-        File file = new File(OnlineReadService.getChapterPath(bookId, chapterId));
-        // A file that cannot be deleted now is marked for deletion when the virtual machine exits;
-        // a missing file is left alone.
-        if (file.exists() && !file.delete()) {
-            file.deleteOnExit();
-        }
+        deleteFile(new File(OnlineReadService.getChapterPath(bookId, chapterId)));
     }
 
     private File chapterDir(String bookId) {
@@ -123,13 +167,40 @@
         return new File(OnlineReadService.getChapterPath(bookId, 0)).getParentFile();
     }
 
+    private static boolean deleteFile(File file) {
+        // A file that cannot be deleted now is marked for deletion when the virtual machine exits;
+        // a missing file is left alone. Only a file deleted at once counts as deleted.
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        file.deleteOnExit();
+        return false;
+    }
+
     private void upsert(String bookId, ContentValues v) {
         // The update runs first. When no row has this id, bid is added to the values and the row
-        // is inserted, so the first save of any column creates the book's row.
+        // is inserted, so the first save of any column creates the book's row (again, after the
+        // book was deleted).
         if (db.update(TABLE, v, "bid = ?", new String[]{bookId}) == 0) {
             v.put("bid", bookId);
             db.insert(TABLE, null, v);
         }
+    }
+
+    /**
+     * Forgets every book with a row, with its kept chapter files, and returns how many books were
+     * forgotten. Chapter files of a book that never had a row are not reached.
+     */
+    public synchronized int clearAll() {
+        List<String> ids = getBookIds();
+        for (String id : ids) {
+            clearChapters(id);
+        }
+        db.delete(TABLE, null, null);
+        return ids.size();
     }
 
     /**
